The blank checks in ViewHelper give only a yes or no for the moment they are called. A form screen cannot ask which field is still blank. It also has to wire its own text listeners if a submit button should be enabled only while every field has text.

Let a screen find the position of the first blank field, and let it tie a view's enabled state to a set of fields, with a way to undo that. The existing blank and equality checks should lose their repeated flag loops but keep returning exactly what they return today.

The starting point is the group of checks in ViewHelper: allNotBlank, the two allBlank overloads and allEquals. Each of them runs the same hand-written loop. A local goon starts as true, forEach visits every entry, an empty when branch means that the entry passed, and the else branch sets goon to false. The method then returns goon. Four copies of that loop differ only in the condition after goon &&.

The loop hides something a form screen wants. When allNotBlank meets a blank field, it is at that field and could say which one it is, but it records only that something failed. A caller that wants to move the focus or show a hint next to the right field has to repeat the check field by field.

The second gap is time. allNotBlank answers for the moment of the call, and nothing in these checks reacts when the text changes later. The login and password screens call allNotBlank with two or three input fields, probably to decide whether a button may be pressed. Any screen that wants the button to follow the typing needs a TextWatcher on each field, and that interface demands three methods even when only one is useful.

I start with the position, because the yes or no answer follows from it. firstBlankIndex uses indexOfFirst with the condition that pureContent is blank, so it gives the position of the first blank field, or -1 when there is none. allNotBlank then only asks whether that result is below zero. The two answers therefore share one definition of blank and cannot drift apart.

I considered returning the TextView itself instead of an index. The parameters are nullable, so a null result would be ambiguous: it could mean that no field is blank, or that the blank entry is itself null. An index has no such double meaning, and the caller can look up its own field or its own message with it.

Take three fields with the texts "anna", " " and "pw". Under the present lines the first field leaves goon true, the second is blank and sets goon to false, and the third goes to the else branch without its text being read, so allNotBlank returns false. Under the new lines firstBlankIndex returns 1, the comparison 1 < 0 is false, and allNotBlank returns false again. With "anna", "x" and "pw" the index is -1 and the result is true, as it is now. With no fields at all indexOfFirst also gives -1, so empty input still gives true.

The other three loops become calls to all. For the TextView version of allBlank the condition stays pureContent().isBlank(), and for the String version it stays isNullOrBlank(), so null and " " together still give true. all returns true for an empty array, which matches goon never being changed. It also stops at the first failure, whereas the present loop goes on visiting entries without evaluating their condition, so the result cannot differ.

allEquals needs a little more care, because empty input must give false there. The existing early return for an empty array stays in place, so first() is safe after it. For "a" and null the present loop accepts "a" against itself, then finds that str == it is false for null, and returns false. all { it == str } makes the same two comparisons and also returns false, while two nulls still give true. The password contractors negate this result to detect a mismatch, so it has to stay exact.

For the live part I split the work in two. onTextChange is a top-level extension on a nullable TextView, in the style of onTouchUp and onGetFocus. It registers a TextWatcher whose afterTextChanged runs the action, and it returns a function that removes that same watcher. I choose afterTextChanged because by then the view holds its new text, so reading pureContent inside the action gives the current value. Unlike its neighbours it has no counterpart to forward to, so the comment at the head of the file has to say that it is written out here.

enableWhenAllNotBlank is the member that form screens call. It builds one update function that passes the result of allNotBlank to the existing enable method, attaches that function to every field, and runs it once straight away. Without that first run, a button would keep whatever state the layout gave it until the user typed something. That would be wrong for a prefilled form as well as for an empty one.

Suppose a form has an account field containing "anna" and an empty password field. The present checks return false once and leave the button alone. With the new member the button is disabled at the call, because firstBlankIndex gives 1. Typing a space into the password field runs the update again and the button stays disabled, since " " is blank. Typing "pw" makes the index -1 and enables the button, and clearing the field disables it again.

Null entries need a clear rule. A null field has nothing to listen to, so onTextChange registers nothing and its returned function does nothing. allNotBlank still passes the entry to pureContent, which probably gives empty text for null, and in that case the target never becomes enabled. I keep that rather than skipping nulls, because then the button agrees with what allNotBlank says for the same arguments. A null target is already handled by the safe call in enable.

The returned function matters when a form is rebuilt or a view is reused. It removes the listeners and leaves the target's enabled state as it is, because resetting it would be a guess about what the screen wants next. A screen whose fields live as long as it does can ignore the return value, since the watchers hang on the fields themselves. One limit remains: while the link is active, each text change overwrites the target's enabled state. A button that also depends on a check box or a countdown should use onTextChange with its own condition instead.

A test should pin the old answers first: empty input for each check, null and " " for the String allBlank, and ("a", null) and (null, null) for allEquals. For the new behaviour it should check that firstBlankIndex gives 0, a middle position and -1. It should also check that the target's state is right immediately after the call, after text is entered and after it is cleared. A last case should call the returned function, change a field, and confirm that the target no longer reacts. The cases with views probably need an Android test environment, while the String checks run without one.

@@ -3,10 +3,13 @@
  * equality checks across several views or strings at once, using the top-level extensions. Those
  * extensions take nullable receivers and forward to the same-named functions in
  * com.jd.dh.app.video_inquire.utils, imported under Of aliases so the names do not resolve to
- * themselves. Function forms wrap the extensions under distinct JVM names.
+ * themselves; onTextChange has no such counterpart and is written out here. Function forms wrap the
+ * extensions under distinct JVM names.
  */
 package com.jd.dh.base.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -91,55 +94,33 @@
     }
 
     /**
-     * Empty input gives true. Once goon turns false it stays false, and the && stops pureContent
-     * being read from later views; a field with text followed by a blank one gives false.
+     * Empty input gives true. The first blank field settles the answer, so pureContent is not read
+     * from later views; a field with text followed by a blank one gives false.
      */
     fun allNotBlank(vararg tvs: TextView?): Boolean {
-        var goon = true
-        tvs.forEach {
-            when {
-                goon && it.pureContent().isNotBlank() -> {
-                }
-                else -> {
-                    goon = false
-                }
-            }
-        }
-        return goon
+        return firstBlankIndex(*tvs) < 0
+    }
+
+    /**
+     * Position of the first blank field among the arguments, or -1 when there is none. An index
+     * rather than the view, because a null entry can be the blank one.
+     */
+    fun firstBlankIndex(vararg tvs: TextView?): Int {
+        return tvs.indexOfFirst { it.pureContent().isBlank() }
     }
 
     /**
      * Same scan as allNotBlank, but every field must be blank.
      */
     fun allBlank(vararg tvs: TextView?): Boolean {
-        var goon = true
-        tvs.forEach {
-            when {
-                goon && it.pureContent().isBlank() -> {
-                }
-                else -> {
-                    goon = false
-                }
-            }
-        }
-        return goon
+        return tvs.all { it.pureContent().isBlank() }
     }
 
     /**
      * Null counts as blank here, so (null, " ") gives true.
      */
     fun allBlank(vararg tvs: String?): Boolean {
-        var goon = true
-        tvs.forEach {
-            when {
-                goon && it.isNullOrBlank() -> {
-                }
-                else -> {
-                    goon = false
-                }
-            }
-        }
-        return goon
+        return tvs.all { it.isNullOrBlank() }
     }
 
     /**
@@ -150,18 +131,20 @@
         if (tvs.isEmpty()) {
             return false
         }
-        var goon = true
         val str = tvs.first()
-        tvs.forEach {
-            when {
-                goon && str == it -> {
-                }
-                else -> {
-                    goon = false
-                }
-            }
-        }
-        return goon
+        return tvs.all { it == str }
+    }
+
+    /**
+     * Enables target only while allNotBlank holds for tvs: once now, then after every text change.
+     * A null field is not watched, but allNotBlank still judges it. The returned function stops the
+     * watching and leaves the enabled state of target as it is.
+     */
+    fun enableWhenAllNotBlank(target: View?, vararg tvs: TextView?): () -> Unit {
+        val update = { enable(allNotBlank(*tvs), target) }
+        val removers = tvs.map { it.onTextChange(update) }
+        update()
+        return { removers.forEach { remove -> remove() } }
     }
 
 }
@@ -189,6 +172,25 @@
 fun EditText?.onGetFocus(action: () -> Unit, loseFocusAction: (() -> Unit)? = null) = onGetFocusOf(action, loseFocusAction)
 fun View?.onTouchUp(action: () -> Unit) = onTouchUpOf(action)
 /**
+ * Runs action after each later text change, when the view already holds the new text. The returned
+ * function removes the listener. On a null view nothing is registered or removed.
+ */
+fun TextView?.onTextChange(action: () -> Unit): () -> Unit {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+    this?.addTextChangedListener(watcher)
+    return { this?.removeTextChangedListener(watcher) }
+}
+/**
  * Each side defaults to the current padding, so naming one side leaves the others unchanged.
  */
 fun View.updatePadding(left: Int = paddingLeft, top: Int = paddingTop, right: Int = paddingRight, bottom: Int = paddingBottom) =
